Callers can ask whether the keystore alias has an entry, but not whether that key demands user authentication. The setting is fixed when the key is generated, so an existing key can differ from what the app now wants. Let callers find out which setting the stored key has, for both AES and RSA aliases, with a distinct answer when there is no entry. Existing calls must behave as before.

The only question keyExists answers is whether some alias equals keyName. It says nothing about how the key was generated. AesKeystoreEncryption and RsaKeystoreEncryption pass a userAuthenticationRequired flag when they create a key, and the AES class creates one only if it has no key already. A key generated earlier with the other value therefore probably stays in use, and a caller cannot notice the mismatch before it initialises a cipher.

The platform already records the answer: KeyInfo has an isUserAuthenticationRequired property that describes the stored key itself. I prefer reading that to remembering the flag in a field of the utility, because a field would be lost when the process ends and would be wrong for keys generated by an earlier run. I also prefer returning just this one setting to returning the whole KeyInfo. Callers only need to compare it with the flag they hold, and they stay free of the platform class.

The lookup depends on the kind of key. For a SecretKey, the KeyInfo comes from SecretKeyFactory, whose getKeySpec is declared to return a KeySpec, so that branch needs a cast. For a PrivateKey it comes from KeyFactory, which returns the requested type directly. Both factories have to be obtained for ANDROID_KEY_STORE, since other providers do not understand these keys. Passing key.algorithm avoids hard-coding an algorithm name in either branch. KeyInfo, KeyFactory, PrivateKey, SecretKey, SecretKeyFactory and InvalidKeySpecException all need imports.

The result is a Boolean? rather than a Boolean, because a missing entry is neither true nor false. Take an AES alias generated with userAuthenticationRequired set to false: keyExists gives true today, and it gives the same true if the flag was true. The new function gives false for the first key and true for the second. For an alias with no entry, keyExists gives false, while KeyStore.getKey returns null, so neither branch matches and the new function gives null. Callers should compare the result explicitly with true or false and not treat null as false. A key that the system has invalidated may make the lookup throw, and I let that exception reach the caller because any substitute answer would be a guess.

Nothing existing has to change: keyExists keeps its body, and the new function only reads, so it neither replaces nor deletes a key whose setting differs. That decision belongs to the encryption classes, because deleting a key makes data encrypted with it unreadable. The tests belong on a device or emulator, since they need the real keystore provider. They should cover an AES key and an RSA key, each generated with true and with false, plus an alias that was never created. One more check should confirm that keyExists still gives true after the new lookup.

@@ -7,17 +7,23 @@
 package com.fenletra.netbank.encryption
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
 import java.security.Key
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.PrivateKey
 import java.security.cert.CertificateException
+import java.security.spec.InvalidKeySpecException
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 
 private const val ANDROID_KEY_STORE = "AndroidKeyStore"
 
@@ -71,6 +77,24 @@
         it.getCertificate(keyName).publicKey
     }
 
+    // Tells how the stored key was generated, which may differ from what a caller would ask for
+    // now. Gives null when the alias has no entry.
+    @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class, InvalidKeySpecException::class)
+    fun isUserAuthenticationRequired(): Boolean? = KeyStore.getInstance(ANDROID_KEY_STORE).let {
+        it.load(null)
+        val key = it.getKey(keyName, null)
+        // The factory has to come from the Android keystore too; no other provider can describe
+        // its keys.
+        val keyInfo = when (key) {
+            is SecretKey -> SecretKeyFactory.getInstance(key.algorithm, ANDROID_KEY_STORE)
+                .getKeySpec(key, KeyInfo::class.java) as KeyInfo
+            is PrivateKey -> KeyFactory.getInstance(key.algorithm, ANDROID_KEY_STORE)
+                .getKeySpec(key, KeyInfo::class.java)
+            else -> null
+        }
+        keyInfo?.isUserAuthenticationRequired
+    }
+
     fun keyExists(): Boolean = KeyStore.getInstance(ANDROID_KEY_STORE).let {
         it.load(null)
         // Checks every alias for an exact match with keyName.
